The weather screen tests cover only one way through the city choice: start at the first city, pick the second, and see it kept. Three cases are missing. The stored position is never checked right after a pick. A stored in-range choice is never shown to appear at startup without the dialog. Switching back to the first city after picking another is never tried, so a kept choice that cannot be replaced would go unnoticed. Add these cases so that both reading and rewriting of the remembered city are covered, while every existing check stays.

The current `aChosenCityIsKept` test opens the city chooser with a fixed sequence. It finds the first ListView in the decor view and taps its row 0. It idles the main looper for 200 milliseconds, takes the latest dialog as a MaterialDialog and waits for row 1 of its list. It then taps that row and idles again. After that it checks that "Дархан" appears and that a fresh WeatherActivity from the same home also shows "Дархан" and not "Улаанбаатар". The fallback test separately writes 9 into `selectPosition` with `commit()` and expects the stored value to read back as 0 once "Улаанбаатар" is shown.

Two gaps follow from this. The choice is only ever judged by what the activities display, never by the stored value, while the fallback test reads that value directly. A wrong index written to `selectPosition` could still happen to show the right city if the screen resolved it some other way. The test also only writes in one direction, from position 0 to position 1. Nothing shows that a later pick replaces an earlier one, and nothing shows that an in-range stored value is honoured on startup without any tapping.

The dialog sequence is about ten lines and belongs to a single test. Testing a switch back to the first city means doing it twice in another test. Copying it would triple the timing-sensitive part: the 200 millisecond idles and the wait for the dialog row to exist. I move it into a private static helper that takes the activity and the row to tap, and keep the explanatory comments with it. The `idleUntil` lambda then waits for `cities.getChildAt(row)` instead of a hard-coded 1. `row` is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception` like the tests, so whatever the AppDriver calls throw still passes through. `aChosenCityIsKept` calls it with row 1 and keeps every assertion it has today. It also gains `assertEquals(1, ...getInt("selectPosition", -1))`, using the same -1 default as the fallback test so a missing key shows up.

For startup I add a test that commits 1 into `selectPosition` before starting the screen, mirroring how the fallback test commits 9. It expects "Дархан" and no "Улаанбаатар". Today, with 9 stored, the screen shows the first city and rewrites the value to 0. With 1 stored, the new test expects the second city directly, so the fallback path must not fire for an in-range value. That boundary is what the pair of tests pins down together: 9 falls back and 1 does not.

For replacement I add a test that picks row 1 and waits for "Дархан". It then picks row 0 through the same helper, waits for "Улаанбаатар" and checks that `selectPosition` reads 0. A fresh activity from the same home must then show "Улаанбаатар" and not "Дархан". This is the mirror image of the existing kept-choice test and rests on the same assumption: the forecast list's row 0 still opens the chooser after a city has been switched. That is probably so, since the row holds the current conditions for whichever city is active. It relies on `ShadowDialog.getLatestDialog()` returning the second dialog on the second opening, which is what "latest" means.

I considered asserting the stored value inside the helper, but the helper only performs the gesture. The tests decide what they expect, and keeping the checks in the tests keeps each failure message pointing at the case that broke. I also considered a negative stored value as another fallback case. Nothing in these tests says how the screen treats it, so I leave that out rather than guess.

The header comment currently says the class checks "three things". That becomes false, so I rewrite it to list the stored in-range choice and the switch back to the first city, keeping the remarks about the "UbInfo" preferences, the kept city and `findList` as they are.

Two cases show the difference. With nothing stored, the current test picks row 1 and only the activities' text confirms it. Under the new lines the stored value must also read 1. With 1 committed before start, there is no test today. Under the new lines the first screen must show "Дархан" without any dialog being opened.

@@ -1,7 +1,8 @@
 /*
- * Opens the weather screen from the home activity and checks three things: the first city shown, a
- * city chosen through the dialog that the first list row opens, and the fallback when the stored
- * choice is out of range. The choice lives in the "UbInfo" shared preferences under
+ * Opens the weather screen from the home activity and checks the first city shown, a city chosen
+ * through the dialog that the first list row opens, a stored choice within range shown at once, a
+ * switch back to the first city after another was chosen, and the fallback when the stored choice
+ * is out of range. The choice lives in the "UbInfo" shared preferences under
  * selectPosition. A second WeatherActivity started from the same home therefore shows the kept
  * city. findList walks the window's view tree for the first ListView, since the forecast list is
  * looked up without an id.
@@ -49,24 +50,24 @@
         Activity home = AppDriver.launch(HomeNewActivity.class);
         Activity weather = AppDriver.start(new Intent(home, WeatherActivity_.class));
         assertTrue(AppDriver.waitForText(weather, "Улаанбаатар"));
-        // The first ListView found depth-first is the forecast list; its row 0 holds the current
-        // conditions, and tapping it opens the city dialog.
-        ListView list = findList(weather.getWindow().getDecorView());
-        AppDriver.tap(list.getChildAt(0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // a list runs its item click after the pressed state shows
-        // The latest dialog is the city chooser. Its list fills later, so the test waits for row 1
-        // to exist before tapping it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView cities = dialog.getListView();
-        AppDriver.idleUntil(() -> cities.getChildAt(1) != null);
-        AppDriver.tap(cities.getChildAt(1));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        chooseCity(weather, 1);
         assertTrue(AppDriver.waitForText(weather, "Дархан"));
+        assertEquals(1, home.getSharedPreferences("UbInfo", 0).getInt("selectPosition", -1));
 
         // A new activity from the same home must show the kept city and not the first one.
         Activity again = AppDriver.start(new Intent(home, WeatherActivity_.class));
         assertTrue(AppDriver.waitForText(again, "Дархан"));
         assertFalse(AppDriver.shows(again, "Улаанбаатар"));
+    }
+
+    /** A remembered city that the server still lists is shown at once, without the dialog. */
+    @Test
+    public void aRememberedCityInTheListIsShownAtOnce() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        home.getSharedPreferences("UbInfo", 0).edit().putInt("selectPosition", 1).commit();
+        Activity weather = AppDriver.start(new Intent(home, WeatherActivity_.class));
+        assertTrue(AppDriver.waitForText(weather, "Дархан"));
+        assertFalse(AppDriver.shows(weather, "Улаанбаатар"));
     }
 
     /** A remembered city the server no longer lists falls back to the first one. */
@@ -81,6 +82,39 @@
         // After the first city is shown, the stored position has been rewritten to 0. The default
         // of -1 would expose a missing key.
         assertEquals(0, home.getSharedPreferences("UbInfo", 0).getInt("selectPosition", -1));
+    }
+
+    /** Choosing the first city after another one replaces the kept choice. */
+    @Test
+    public void choosingTheFirstCityAgainReplacesTheKeptChoice() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        Activity weather = AppDriver.start(new Intent(home, WeatherActivity_.class));
+        assertTrue(AppDriver.waitForText(weather, "Улаанбаатар"));
+        chooseCity(weather, 1);
+        assertTrue(AppDriver.waitForText(weather, "Дархан"));
+        chooseCity(weather, 0);
+        assertTrue(AppDriver.waitForText(weather, "Улаанбаатар"));
+        assertEquals(0, home.getSharedPreferences("UbInfo", 0).getInt("selectPosition", -1));
+
+        Activity again = AppDriver.start(new Intent(home, WeatherActivity_.class));
+        assertTrue(AppDriver.waitForText(again, "Улаанбаатар"));
+        assertFalse(AppDriver.shows(again, "Дархан"));
+    }
+
+    /** Opens the city dialog from the forecast list and taps the given row of its city list. */
+    private static void chooseCity(Activity weather, int row) throws Exception {
+        // The first ListView found depth-first is the forecast list; its row 0 holds the current
+        // conditions, and tapping it opens the city dialog.
+        ListView list = findList(weather.getWindow().getDecorView());
+        AppDriver.tap(list.getChildAt(0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // a list runs its item click after the pressed state shows
+        // The latest dialog is the city chooser. Its list fills later, so the helper waits for the
+        // row to exist before tapping it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView cities = dialog.getListView();
+        AppDriver.idleUntil(() -> cities.getChildAt(row) != null);
+        AppDriver.tap(cities.getChildAt(row));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     /**
